The Sobel filter places its neighbour samples as if every frame were 512x512. At any other size the samples are not one pixel away, so edges are drawn in the wrong place and thin detail can be missed. At the frame border, samples are pulled to the outer edge of the texture instead of the border texel. Neighbour spacing should follow the size actually rendered, in both directions, and border pixels should reuse the border texels. A 512x512 render keeps its current spacing. mTextureSize is still overwritten on every draw, but should then hold the real step.

The cause is in passShaderValues. It sets mTextureSize to 1/512 in both components on every call and uploads that as the textureSize uniform. The existing comment there says the vertex shader uses the value as a one-texel offset, and that is only true for a texture of 512 by 512. Nothing in this code looks at the real frame size, and the KDoc on mTextureSize says that a value assigned from outside is overwritten. So a caller has no way to correct the spacing either.

The error grows with the distance from 512, and it can differ between the axes. On a 1280x720 frame, a step of 1/512 covers 2.5 texels horizontally and about 1.4 texels vertically. The horizontal and vertical kernels then compare samples at different distances, so the result is no longer a proper 3x3 Sobel neighbourhood. On a 256x256 frame the step is only half a texel, so the left and right samples together span one texel instead of two.

A concrete case shows what this does to the output. I take a 1024x1024 frame that is dark except for one bright column at index 100, with a threshold between the two brightness levels. The present step is exactly two texels. The pixel in column 99 reads columns 97, 99 and 101, which are all dark, so x and y are both 0 and the pixel is black. The pixel in column 98 reads column 100 on its right, so x is -4 - 4 = -8 and it is lit. The outline therefore sits two columns away from the line.

With a step of 1/1024, the pixel in column 99 reads column 98 on its left and column 100 on its right. Now x is -8 there, and column 98 sees only dark neighbours and stays black. Columns 99 and 101 form the outline, directly next to the bright column, which is what the kernel is meant to produce. For a 512x512 render the new step is still 1/512, so the spacing at that size does not change.

For the source of the size I use the GL viewport. GLES20 is already in use here, and GL_VIEWPORT returns x, y, width and height, so entries 2 and 3 are the ones I need. The viewport describes the area that the coming draw really fills, so one over its width and height is the distance between two neighbouring output pixels when the quad spans the whole texture. The base class probably keeps its own width and height, but I prefer not to rely on members that this code does not already use.

This choice rests on two assumptions. The first is that the base class sets the viewport before it calls passShaderValues. That is the usual order for a filter that renders into its own target, so it is probably so here, but it still has to be checked. The second is that the input texture has the same size as the render target. If they differ, the samples are one output pixel apart instead of one input texel, which is still a consistent neighbourhood for the image being drawn.

The alternative that the code itself suggests is to stop overwriting mTextureSize and let callers assign the step. I decide against it. The name reads like a size in pixels while the value is a step, so a caller could easily pass the wrong quantity. Every owner of the filter would also have to keep the value in sync with the frame size. CXHeadFinderEffectFilter creates the filter with a plain SobelFilter() call, and that should be enough to get correct spacing. The property therefore stays overwritten, and its KDoc now says plainly what it holds.

Reading the size on every draw, not once during setup, matters because the frame size can change while the filter is alive. A cached step would bring the same bug back after a resize. The cost is one glGetIntegerv call per draw, and I keep one IntArray of four entries as a field so that the query does not allocate. The step array itself is created anew in each call, as it is today.

A viewport with zero width or height would turn the division into infinity. Nothing can be drawn into such a viewport, but mTextureSize is a public property, and I do not want it to hold an infinite value. Raising each dimension to at least 1 keeps the step finite. A dimension of one pixel then gives a step of 1.0, which is also the right answer for a real one-pixel axis.

The border has a related flaw. The fragment shader clamps each neighbour coordinate to the range 0 to 1, and the KDoc claims that edge pixels reuse the border texels. On a 512-wide frame the first pixel centre is at 0.5/512, so its left neighbour is at -0.5/512 and is clamped to 0. That is the outer edge of the texture and not the centre of the first texel. Which texel is read at 0 or at 1 then depends on the wrap mode and the filtering of the input texture.

Holding the coordinate half a step inside the texture removes that dependency. In the same example the left neighbour becomes 0.5/512, and on the opposite side the limit is 511.5/512. Both are texel centres, so the border texel itself is read whatever the wrap mode is. If the input already clamps to its edge, a 512x512 frame gives the same samples as before. For a one-pixel axis the two limits meet at 0.5, so the clamp range stays valid.

The clamp now needs the step in the fragment shader, so textureSize is declared there too. A uniform shared by both stages must have the same precision in each. A vertex shader defaults to highp for floats, and the fragment shader sets highp in its first line, so the program still links and one upload serves both stages. The sample, clamp and score sequence moves into a GLSL function called neighbour, built by a Kotlin function in the same way as intensity. The eight reads then share one border rule, and the kernel weights stay as they are.

A test needs a GL context, so it belongs on a device or emulator. It should render the single bright column at 1024x1024 with detection on and check that columns 99 and 101 are white while 98, 100 and 102 are black. A non-square frame with one bright row and one bright column would pin down that width and height are not swapped. A third case should use an input texture with repeat wrapping and different colours on opposite borders, and expect no false edge along the frame. Reading mTextureSize after a draw should give one over each rendered dimension.

@@ -1,6 +1,7 @@
 /*
  * Computes a Sobel edge magnitude on a thresholded input. The vertex shader derives the eight
- * neighbour coordinates from a texel step that passShaderValues fixes for a 512x512 texture. The
+ * neighbour coordinates from a texel step that passShaderValues takes from the current viewport,
+ * so that each neighbour is one rendered pixel away whatever the frame size is. The
  * fragment shader reduces each neighbour to −1, 0 or 1 against the threshold, then combines them
  * with the horizontal and vertical Sobel kernels. mSobelEnabled and mThreshold are read on every
  * draw, so changes take effect on the next frame. With detection off, the output is opaque black.
@@ -22,8 +23,9 @@
      */
     var mSobelEnabled = 0
     /**
-     * Overwritten in every passShaderValues call with the 1/512 step, so values assigned from
-     * outside do not reach the shader.
+     * The texel step in x and y, not a size in pixels. Overwritten in every passShaderValues call
+     * with one over the viewport width and height, so values assigned from outside do not reach
+     * the shader.
      */
     var mTextureSize = floatArrayOf(0f, 0f)
     /**
@@ -35,6 +37,9 @@
     private var mTextureSizeHandle = 0
     private var mThresholdHandle = 0
     private var mSobelEnabledHandle = 0
+
+    // x, y, width and height of the viewport, refilled on every draw
+    private val mViewport = IntArray(4)
 
     init {
         setBackgroundColour(backgroundRed, backgroundGreen, backgroundBlue, 0f)
@@ -50,10 +55,9 @@
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // texel step of a 512x512 texture
-        mTextureSize = floatArrayOf(1f / 512f, 1f / 512f)
-        // Uploaded under the name textureSize, but the vertex shader uses it as a one-texel
-        // offset.
+        mTextureSize = currentTexelStep()
+        // Uploaded under the name textureSize, but both shaders use it as a texel step: the vertex
+        // shader as the neighbour offset, the fragment shader for the border limits.
         GLES20.glUniform2f(mTextureSizeHandle, mTextureSize[0], mTextureSize[1])
 
         GLES20.glUniform1f(mThresholdHandle, mThreshold)
@@ -62,7 +66,20 @@
     }
 
     /**
-     * Neighbour coordinates are clamped to [0, 1], so edge pixels reuse the border texels.
+     * Returns the distance between two neighbouring pixels of the current render target in texture
+     * coordinates. The viewport is read on every call, so a changed frame size takes effect on the
+     * next frame. An empty viewport counts as one pixel, which keeps the step finite.
+     */
+    private fun currentTexelStep(): FloatArray {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0)
+        val width = mViewport[2].coerceAtLeast(1)
+        val height = mViewport[3].coerceAtLeast(1)
+        return floatArrayOf(1f / width, 1f / height)
+    }
+
+    /**
+     * Neighbour coordinates are clamped to half a texel step inside the texture, so edge pixels
+     * reuse the border texels.
      * Example: if the left column scores 1 and the right column scores −1, then x = 1 + 2 + 1 + 1
      * + 2 + 1 = 8. With equal top and bottom, y is 0 and the magnitude is 8, so uniform regions
      * give 0 and any edge gives a bright value.
@@ -80,18 +97,20 @@
 varying vec2 texcoordBR;
 uniform float threshold;
 uniform int sobelEnabled;
+uniform vec2 textureSize;
 
 ${intensity()}
+${neighbour()}
 void main() {
     if (sobelEnabled == 1) {
-        float tleft = intensity(texture2D(inputImageTexture0, clamp(texcoordTL, vec2(0.0), vec2(1.0))), threshold);
-        float left = intensity(texture2D(inputImageTexture0, clamp(texcoordL, vec2(0.0), vec2(1.0))), threshold);
-        float bleft = intensity(texture2D(inputImageTexture0, clamp(texcoordBL, vec2(0.0), vec2(1.0))), threshold);
-        float top = intensity(texture2D(inputImageTexture0, clamp(texcoordT, vec2(0.0), vec2(1.0))), threshold);
-        float bottom = intensity(texture2D(inputImageTexture0, clamp(texcoordB, vec2(0.0), vec2(1.0))), threshold);
-        float tright = intensity(texture2D(inputImageTexture0, clamp(texcoordTR, vec2(0.0), vec2(1.0))), threshold);
-        float right = intensity(texture2D(inputImageTexture0, clamp(texcoordR, vec2(0.0), vec2(1.0))), threshold);
-        float bright = intensity(texture2D(inputImageTexture0, clamp(texcoordBR, vec2(0.0), vec2(1.0))), threshold);
+        float tleft = neighbour(texcoordTL);
+        float left = neighbour(texcoordL);
+        float bleft = neighbour(texcoordBL);
+        float top = neighbour(texcoordT);
+        float bottom = neighbour(texcoordB);
+        float tright = neighbour(texcoordTR);
+        float right = neighbour(texcoordR);
+        float bright = neighbour(texcoordBR);
         float x = 1.0 * tleft + 2.0 * left + 1.0 * bleft - 1.0 * tright - 2.0 * right - 1.0 * bright;
         float y = -1.0 * tleft - 2.0 * top - 1.0 * tright + 1.0 * bleft + 2.0 * bottom + 1.0 * bright;
         float color = sqrt((x * x) + (y * y));
@@ -144,4 +163,17 @@
     return sign(sqrt((color.x * color.x) + (color.y * color.y) + (color.z * color.z)) - threshold);
 }"""
 
+    /**
+     * Samples one neighbour and scores it with intensity, which must be declared before it in the
+     * shader. The coordinate stays at least half a texel step away from the outer edge of the
+     * texture. With a viewport as large as the texture, these limits are the centres of the first
+     * and last texels, so the wrap mode of the input has no influence on border pixels.
+     */
+    private fun neighbour(): String =
+        """float neighbour(vec2 coord){
+    vec2 halfStep = 0.5 * textureSize;
+    vec2 inside = clamp(coord, halfStep, vec2(1.0) - halfStep);
+    return intensity(texture2D(inputImageTexture0, inside), threshold);
+}"""
+
 }
